The form-setting list screen can only remove one setting per request. The delete post takes one record's body, checks the token and calls the service once. Removing several settings therefore means several round trips, each needing its own valid token. The screen cannot report one combined outcome.

I want a batch delete post. It takes the identifiers under `XHS`, either as a JSON array or as a comma-separated string. It checks the token once and deletes each distinct identifier. It returns one result built from the total delete count, plus how many identifiers were requested. The existing single delete must behave exactly as it does today.

Today `deleteAuthorityFormSetting` takes the posted body map, runs `validToken` on it, and on failure returns `getFailMap` without touching the service. Otherwise it hands the whole map to `deleteAuthorityFormSetting` on the service and wraps the returned count with `getResultMap`. That is one record per request. The edit and detail pages identify a record by the `XH` query parameter, and detail builds its lookup map with an `XH` entry. So the service probably keys deletes on `XH` in the map as well. A client that wants to clear five rows from the list has to post five times. If the token is single-use, it also has to fetch a fresh one between posts, and the screen has no single count to show afterwards.

The need rests on this controller's own job. It is the layer that turns screen actions into service calls, and it already owns the token check and the result-map convention. A batch action belongs here as a loop over the existing single delete. The service contract does not need to change for it.

One option is to let the existing delete post accept a list as well as a single `XH`. I am not taking that route. The single delete's body goes to the service unchanged, and changing how that map is read could alter what current callers get back. A separate mapping, `/batchdeleteauthorityformsettings`, leaves the single delete byte for byte as it is. Another option is to push the looping into the service. That would mean adding to `IAuthorityFormSettingService`, which lives elsewhere and which I do not want to redefine from here. Looping over the existing method is enough.

The new handler mirrors the single delete's shape. The token is checked once against the posted map, and on failure `getFailMap` comes back and nothing is deleted. After that, each identifier gets its own copy of the posted map. I remove `XHS` from the copy and put that identifier under `XH`. Any other keys the client sent therefore reach the service just as they would on a single delete. I copy rather than mutate the body so that one iteration cannot leak into the next. The token check also runs before any copy is made, so `validToken` sees the body as posted.

The identifiers are read by a small private helper. Jackson will hand a JSON array over as a `List`, so any `Collection` is accepted. A plain string is split on commas, because list screens often join selected keys that way. Anything else, including a missing key, yields an empty list. Each value is turned into a string with `toString` and trimmed, so numeric JSON values work too. Nulls and blank entries are dropped. The rest go into a `LinkedHashSet`, which removes duplicates while keeping the order the client sent. This matters for the count. Deleting the same `XH` twice would probably return 0 the second time, and the summed count would be harder to interpret.

For the result, the counts from each call are summed and passed to `getResultMap`, the same helper both existing posts use. The save handler already calls `put` on that map, so adding to it is safe. I add one extra entry, `requested`, holding the number of distinct identifiers the loop used. A caller can then compare the two numbers and notice when fewer rows were deleted than asked for.

Take a body of `{"XHS": ["12", "15", "12"], ...token...}`. Today there is no mapping for the batch path. Posting that body to the single delete passes `XHS` straight through to the service, which probably ignores it and deletes nothing, or whatever `XH` happens to say. With the new post, the token is checked once and the keys resolve to 12 and 15. The service is called twice, with `XH` set to "12" and then "15". The response is `getResultMap(c12 + c15)` plus `requested` = 2.

A second example is `{"XHS": "12, 15,,"}`. The split gives "12", " 15" and nothing after that, because `String.split` drops trailing empties. Trimming yields 12 and 15, and the result is the same as above. A body with `"XHS": []` or no `XHS` at all runs no service calls. The count is 0 and `requested` is 0. Whatever `getResultMap(0)` means for the single delete, it probably means the same failure-style answer here, which seems right for a request that named nothing.

There is one case to watch. If a service call throws `AuthorityFormSettingException` part-way, the handler propagates it exactly as the single delete would. Earlier iterations have then already been applied, unless the service or a surrounding transaction rolls them back. That has to be checked against how the service is configured. I do not wrap the loop in any new transaction handling here, since the controller has none today.

The other changes are small. A constant holds the `XHS` key so the handler and the helper cannot drift apart. The new `java.util` imports are added in alphabetical order with the existing ones. The header comment gains a sentence on the batch post, because it currently lists only save and delete as token-checked posts. The note on the single delete stays true as written.

A test should pin down several things. A failed token check returns the fail map with no service calls at all. A list with a duplicate produces exactly one call per distinct key, in the posted order, each with `XH` set and `XHS` absent. Extra body keys still arrive at the service. A comma string and an array give the same calls. The returned map carries the summed count and `requested`. It should also show that the single delete's behaviour and response are unchanged.

@@ -4,7 +4,9 @@
  * to IAuthorityFormSettingService. The list, edit and detail pages call setToken before rendering.
  * The save and delete posts check validToken against the posted map first, and on failure they
  * answer with getFailMap without calling the service. Paged queries read page number and size from
- * the same body map that the service then receives as its filters.
+ * the same body map that the service then receives as its filters. The batch delete post checks the
+ * token once, then deletes each distinct XH listed under XHS with one service call per entry, and
+ * answers with the summed count plus the number of entries requested.
  */
 package com.fenrito.pacp.authoritycontrol.controller;
 
@@ -13,9 +15,15 @@
 import com.fenrito.pacp.authoritycontrol.service.IAuthorityFormSettingService;
 import com.fenrito.platform.common.base.BaseController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +39,9 @@
 @RequestMapping(value ="/pacp/authoritycontrol/authorityformsettingcontroller")
 public class AuthorityFormSettingController extends BaseController
 {
+	// Body key holding the XH values for the batch delete, as a JSON array or a comma string.
+	private static final String BATCH_KEY = "XHS";
+	
 	@Autowired
 	private IAuthorityFormSettingService authorityFormSettingService;
 	
@@ -149,4 +160,54 @@
 		int count = this.authorityFormSettingService.deleteAuthorityFormSetting(params);
 		return this.getResultMap(count);
 	}
+	
+	@RequestMapping(value = "/batchdeleteauthorityformsettings", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchDeleteAuthorityFormSettings(@RequestBody Map<String, Object> params) throws AuthorityFormSettingException
+	{
+		// One token check covers the whole batch; on failure nothing is deleted.
+		if (!this.validToken(params)) {
+			return this.getFailMap();
+		}
+		
+		// Each XH gets its own copy of the posted map, so the other keys reach the service just as
+		// they would for a single delete. The counts of all calls are summed into one result.
+		List<String> keys = this.getBatchKeys(params);
+		int count = 0;
+		for (String key : keys) {
+			Map<String, Object> single = new HashMap<String, Object>(params);
+			single.remove(BATCH_KEY);
+			single.put("XH", key);
+			count += this.authorityFormSettingService.deleteAuthorityFormSetting(single);
+		}
+		Map<String, Object> result = this.getResultMap(count);
+		result.put("requested", keys.size());
+		return result;
+	}
+	
+	private List<String> getBatchKeys(Map<String, Object> params)
+	{
+		// Accepts a JSON array or a comma-separated string; blanks are skipped and duplicates are
+		// dropped while the posted order is kept.
+		Object raw = params.get(BATCH_KEY);
+		Collection<?> values;
+		if (raw instanceof Collection) {
+			values = (Collection<?>) raw;
+		} else if (raw instanceof String) {
+			values = Arrays.asList(((String) raw).split(","));
+		} else {
+			values = Collections.emptyList();
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String key = value.toString().trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
 }
